The selection tests only ever pick one user of each kind, so nothing checks that picking several ordinary users adds up in the count, the complete button and the selected list. The no-match case also checks only the message, not that the result list is empty.

Today the selection counter is only checked as "已选择 1 个用户", once on its own and once next to one playmate. "完成(2)" appears only when the two picks are of different kinds. Nothing shows that two ordinary users picked across separate searches are both kept and counted together. A counter that tracks only the last pick of each kind could still pass. The same goes for noMatchSaysSo. It checks that tvSearchNum reads "未查询到相关用户" but never looks at searchRecyclerview. Rows left over from earlier results would go unnoticed.

I would rather add one focused case than grow the long create-group scenario. That test already covers the server request, the chat intent and the toast, and loading it with more assertions would make a failure harder to read. The new case signs in two fresh users (13900000112 and 13900000113, numbers no other test uses). It searches each one by userId, the way tappingASelectedUserDropsThem does, so each search should return just that user. It taps each in turn. The helpers already fit: search waits for a new request before idling, so the second search is answered before the tap, and tap lays out the list before clicking the row.

Take the input of picking first and then second. If both picks are kept, the counter should read "已选择 2 个用户", following the single-user text "已选择 1 个用户". The button should read "完成(2)" and be enabled, and ids of selRecyclerview should be [first, second] in the order tapped. If a second search replaced the selection, the test would see "已选择 1 个用户" and a selected list of [second], and it would fail. The ordering claim is based on the first test, where the selected list follows tap order (friend, then "100001"). It probably holds for two users of the same kind as well.

For "没有这个人-i11", the sharpened check also requires ids of searchRecyclerview to be empty, alongside the existing message. No existing check is loosened, and no helper changes.

@@ -198,6 +198,25 @@
     }
 
     @Test
+    public void selectingSeveralUsersCountsAndListsThemAll() throws Exception {
+        BackendServer server = TestApp.backend();
+        String first = server.signIn("13900000112").get("userId").getAsString();
+        String second = server.signIn("13900000113").get("userId").getAsString();
+        Jobs.signIn("13900000110");
+        ARouterUtils.navigate("/login_activity/ChatSearchActivity");
+        ChatSearchActivity activity = open(Jobs.nextStarted(3000));
+        search(activity, first);
+        tap(activity.binding.searchRecyclerview, first);
+        search(activity, second);
+        tap(activity.binding.searchRecyclerview, second);
+
+        assertEquals("已选择 2 个用户", activity.binding.tvSelectNum.getText().toString());
+        assertEquals("完成(2)", activity.binding.tvComplete.getText().toString());
+        assertTrue(activity.binding.tvComplete.isEnabled());
+        assertEquals(Arrays.asList(first, second), ids(activity.binding.selRecyclerview));
+    }
+
+    @Test
     public void inviteRefusedByTheServerSaysWhyAndStays() throws Exception {
         String friend = TestApp.backend().signIn("13900000118").get("userId").getAsString();
         Jobs.signIn("13900000110");
@@ -219,5 +238,6 @@
         ChatSearchActivity activity = open(Jobs.nextStarted(3000));
         search(activity, "没有这个人-i11");
         assertEquals("未查询到相关用户", activity.binding.tvSearchNum.getText().toString());
+        assertTrue(ids(activity.binding.searchRecyclerview).isEmpty());
     }
 }
